When a link row is tapped outside adding mode, the Edit/Delete chooser has no explicit way to back out, and a quick second tap opens a second chooser on top of the first. The chooser should offer a Cancel button, and only one chooser should be open at a time.

For any kind other than 0, when the fragment's isAdding flag is false, the listener builds an AlertDialog titled with the item's title. It has two items, Edit and Delete, and it is wired to DialogButtonListener kind 0. The result of builder.show() goes into fragment.dialog so that onDestroyView() can dismiss it. The dialog has no buttons at all. The only ways out are tapping outside or pressing back, and neither is obvious. Nothing checks whether fragment.dialog already holds a chooser that is still showing, so every tap builds and shows a fresh one.

The Cancel option belongs as a negative button, not as a third entry in the items array. DialogButtonListener treats which == 0 as Edit and every other index as Delete, so a third item would be read as Delete. A negative button with a null listener just closes the dialog and never reaches DialogButtonListener. android.R.string.cancel gives a platform-localised label without a new resource.

For the single-chooser rule, the simplest move is to dismiss whatever fragment.dialog holds when it is still showing, before the new dialog is shown and stored. That keeps the existing contract: the field always names the dialog currently on screen, so onDestroyView() still finds the right one. The null check covers the first tap. The isShowing() check avoids dismissing a dialog the user already closed. I compare nothing beyond the field itself, because its exact declared type lives in the fragment. It is probably an AlertDialog, and both isShowing() and dismiss() exist on any Dialog.

Example: two quick taps on the same row with isAdding false. Today two choosers stack, and only the second is in fragment.dialog, so the first can outlive onDestroyView(). After the change, the second tap dismisses the first before showing the new one, and exactly one chooser remains. A single tap, then Cancel, closes the dialog without calling DialogButtonListener. The kind 0 path and the isAdding path are untouched. The header comment needs a line about Cancel and the single-chooser behaviour. A test should assert that a second click leaves the first dialog dismissed, and that the negative button triggers neither Edit nor Delete.

@@ -3,7 +3,9 @@
  * 0 always opens the row's item through the hosting NativeMainActivity. Any other kind opens the
  * item only when the fragment's isAdding flag is set, and otherwise shows an Edit/Delete chooser.
  * The chooser hands the choice to DialogButtonListener kind 0, and its dialog is stored on
- * LinksFragment so the fragment can dismiss it when its view goes away.
+ * LinksFragment so the fragment can dismiss it when its view goes away. The chooser offers a Cancel
+ * button, and a chooser that is still showing is dismissed before a new one opens, so at most one
+ * is on screen at a time.
  */
 package app.browser.ui;
 
@@ -88,6 +90,15 @@
                     // other index as Delete.
                     builder.setItems(new String[]{fragment.getString(R.string.link_edit), fragment.getString(R.string.link_delete)}, new DialogButtonListener(fragment, inputItem, 0));
 
+                    // Cancel is a button rather than a third item, so it never reaches
+                    // DialogButtonListener and cannot be mistaken for Delete.
+                    builder.setNegativeButton(android.R.string.cancel, null);
+
+                    // Only one chooser stays open: a second tap replaces the one already showing.
+                    if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                        fragment.dialog.dismiss();
+                    }
+
                     // Stored on the fragment so that onDestroyView() dismisses it.
                     fragment.dialog =
                             builder.show();
